A config built from OkHttpConfigBuilder can end up with the wrong protocols or connection specs. If the caller leaves either list unset, the config gets null, although the class declares defaults for both. If the caller does set them, the config shares the list objects with the builder, so adjusting a list for a second build also alters the config already built. Unset lists should yield the declared defaults, and later changes to the builder's lists must not reach an existing config. Lists set explicitly, including empty ones, must keep their contents and order.

The builder promises that each call to build returns a new OkHttpConfig, so that one builder can produce several configs. For the connection specs and the protocols that promise holds only for the outer object. Both fields are plain reference assignments, and the comment above them says as much: the builder and the config share the same list objects. A second config is therefore new in name, while its two lists may be the very ones the first config is holding.

The same two assignments have a second weakness. Both fields are public, have no initial value, and so start out as null. The class declares PROTOCOLS and CONNECTION_SPECS and describes them as defaults, but build never consults them. A caller who fills in everything else and reasonably expects the defaults gets null in both places. The assignment also runs after the OkHttpConfig is constructed, so null replaces whatever the new object held there.

Take the unset case first. With a fresh builder, connectionSpecs and protocols are null, and today the resulting config has null for both. Under the new lines the config's protocols hold HTTP_2 followed by HTTP_1_1, and its connectionSpecs hold ConnectionProfile.first followed by ConnectionProfile.second, which is exactly what the static initializer puts in the two constants. Code that walks these lists later probably fails on null, far from the place where the omission happened, so settling the value in build is the useful moment.

Now the reuse case. Suppose protocols is an ArrayList holding HTTP_2 and HTTP_1_1, and a first config is built. The caller then removes HTTP_2 from that list and builds again. Today both configs end up with only HTTP_1_1, because there is one list and three holders of it. With a copy taken at build time, the first config keeps both entries and the second has HTTP_1_1 alone, which is what someone reading the builder's own description would expect.

Both problems sit at the same point, the moment a list passes from builder to config, so I want one small private helper to deal with them together. It picks the configured list when there is one and the default otherwise, then returns a fresh ArrayList of the chosen source. Calling it for both fields keeps the rule identical for each, and the pairing of field and default is plain at the call.

An obvious alternative is to initialise the two fields with the constants. That would cover a builder nobody touches, but not one where a caller assigns null, and it would change what the public fields contain before build. Someone who checks a field for null to find out whether it has been set would get a different answer. Resolving the default inside build leaves the fields as the caller left them: a builder that starts with null protocols still has null protocols afterwards, and only the config receives the default.

Wrapping the lists in an unmodifiable view is another option, and it does not solve the sharing. A view still follows the list underneath, so removing an entry through the builder would still show up in the built config. An unmodifiable copy would cut the link, but it would also refuse changes that code holding a config may make to its lists today when the caller supplied a mutable one. I see no need to add that restriction, and an ArrayList avoids it.

The copy constructor of ArrayList also keeps the contents faithful. It preserves order, which matters because the defaults are described in terms of order, and it keeps duplicates and even null elements rather than rejecting them. The builder does not validate the entries of these lists at this point, and I do not want a copying step to start throwing for something that passes through today.

The distinction between null and empty deserves care. An empty list is something a caller has to create and assign on purpose, so the helper tests only for null and copies an empty list as empty. Treating empty as unset would silently turn an explicit choice into the defaults. The field comments should state this, since assigning null and assigning an empty list now have visibly different results.

The copy is shallow, and that is enough here. The lists are what the builder and config share by accident; the protocol and profile objects inside them are still the same instances. The neighbouring assignments for the socket factory, trust manager and hostname verifier also pass references, and for single collaborators like these sharing is the natural meaning. I am leaving those alone and making the comments speak only about the two lists, so they do not promise a deep separation.

One consequence is visible to callers: the list in the config is no longer the same object as the one in the builder. Comparing them with equals still works for ordinary lists, while a reference comparison, or code that keeps the builder's list in order to alter a config after building, would behave differently. The latter is the behaviour being corrected. Whether anything elsewhere compares these lists by reference still has to be checked, though it is probably rare. The comments that describe the missing fallback and the shared lists also become false, so they have to be rewritten along with the code.

A test should pin down four things. An untouched builder yields configs equal in content to PROTOCOLS and CONNECTION_SPECS, while its own fields stay null. Setting only one of the two lists leaves the other on its default. Changing a list after build, by adding, removing or clearing, leaves the earlier config as it was and does affect the next one. Finally, an explicitly empty list arrives empty, and a list in an unusual order arrives in that order.

@@ -1,11 +1,14 @@
 /*
  * A mutable set of HTTP client settings whose build copies every field into a new OkHttpConfig.
  * Callers fill the public fields directly, in any order, before calling build. The static lists
- * give the default protocols and connection specs, though build does not fall back to them.
+ * give the default protocols and connection specs, and build falls back to them for whichever of
+ * the two the caller leaves unset. The config receives its own copies of both lists, so later
+ * changes to either list in the builder do not reach a config that is already built.
  */
 package unnamed;
 
 import java.net.ProxySelector;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -16,12 +19,22 @@
 public final class OkHttpConfigBuilder {
     /**
      * Immutable defaults: HTTP/2 listed before HTTP/1.1, and the two connection profiles in the
-     * order shown.
+     * order shown. build uses each of them when the matching field below is null.
      */
     public static final List PROTOCOLS;
     public static final List CONNECTION_SPECS;
 
+    /**
+     * The connection profiles for the config. Null, the initial value, stands for
+     * CONNECTION_SPECS; an empty list is a choice of its own and stays empty. The list is read
+     * only while build runs, so it may be changed or replaced between two builds.
+     */
     public List connectionSpecs;
+    /**
+     * The protocols for the config. Null, the initial value, stands for PROTOCOLS; an empty list
+     * is a choice of its own and stays empty. As with connectionSpecs, the list is read only
+     * while build runs.
+     */
     public List protocols;
     public List interceptors;
     public List networkInterceptors;
@@ -68,6 +81,13 @@
 
     /**
      * Each call returns a new OkHttpConfig, so one builder can produce several configs.
+     *
+     * The protocols and connection specs are copied as they stand at the time of the call.
+     * Changing those lists afterwards affects only the configs built later. A list that is still
+     * null is replaced by its default in the config, while the field in the builder stays null.
+     *
+     * The copies are shallow: the entries themselves, like the other collaborators, are the same
+     * objects in the builder and in the config.
      */
     public final OkHttpConfig build() {
         final OkHttpConfig okHttpConfig = new OkHttpConfig();
@@ -90,10 +110,10 @@
         okHttpConfig.socketFactory = this.socketFactory;
         okHttpConfig.sslSocketFactory = this.sslSocketFactory;
         okHttpConfig.trustManager = this.trustManager;
-        // These lists are assigned by reference, so the builder and the config share the same list
-        // objects.
-        okHttpConfig.connectionSpecs = this.connectionSpecs;
-        okHttpConfig.protocols = this.protocols;
+        // These lists are copied, so the config keeps its contents when the builder is adjusted
+        // for another build. Unset lists take their defaults here.
+        okHttpConfig.connectionSpecs = copyOrDefault(this.connectionSpecs, CONNECTION_SPECS);
+        okHttpConfig.protocols = copyOrDefault(this.protocols, PROTOCOLS);
         okHttpConfig.hostnameVerifier = this.hostnameVerifier;
         okHttpConfig.certificatePinner = this.certificatePinner;
         okHttpConfig.certificateChainCleaner = this.certificateChainCleaner;
@@ -108,6 +128,21 @@
         return okHttpConfig;
     }
 
+    /**
+     * Returns a new list with the entries of configured, or with those of defaults if configured
+     * is null. Order, duplicates and null entries are kept, and neither argument is modified.
+     */
+    private static List copyOrDefault(final List configured, final List defaults) {
+        final List source;
+        if (configured != null) {
+            // An empty list lands here too: only null means that the caller made no choice.
+            source = configured;
+        } else {
+            source = defaults;
+        }
+        return new ArrayList(source);
+    }
+
     static {
         PROTOCOLS = ListUtil.immutableList(new HttpProtocol[]{HttpProtocol.HTTP_2, HttpProtocol.HTTP_1_1});
         CONNECTION_SPECS = ListUtil.immutableList(new ConnectionProfile[]{ConnectionProfile.first, ConnectionProfile.second});
